The fame code listener keeps the id from a reply in an instance field, and the success runnable reads that field only when it runs on the main looper. If the same listener handles a second successful reply without a usable "tpId", the old id is still there. The fame dialog then opens in mode 2 although this reply brought nothing. Two replies that arrive close together can also both show whatever the later one left behind. Each success should open the dialog mode that matches its own reply, and nothing from an earlier reply.

Today a 200 reply is read into recJson, and the code writes to the field only when the key is present and non-null. For any value other than "-1" it sets this.tpId to that value. For "-1" it sets the field back to null. When the key is missing or null, the field is not written at all. After that, a runOnUiThreadSuccess that is shared by every reply is posted. That runnable reads tpId when the looper gets to it, not when the reply was parsed.

That causes two problems. The first is a stale value. The javadoc on the field promises it holds the id from the last 200 reply, or null when the key was absent. That is not true for a reply without the key that follows one that set an id. Suppose one reply carries "abc" and a later reply on the same listener has no "tpId". The field still holds "abc", the success runnable sees a non-null value that is not "-1", and it opens showFameModalDialog(2). Yet this reply stored nothing with setTPDeviceId. The dialog claims a success that did not happen for this code.

The second problem is timing. The runnable is posted through a Handler on the main looper, and parsing runs wherever onSuccessRsponse is called. So a second reply can overwrite the field before the first runnable runs. With "abc" followed quickly by "-1", the field is null by the time either runnable runs, and both open mode 0. The first reply did store a device id and should have shown mode 2. With a valid id arriving second, both would show mode 2.

Both problems come from one thing: the reply's result lives in shared mutable state and is read late. The fix is to stop keeping it there. The id belongs to one reply, so I want it decided in onSuccessRsponse and carried into the runnable for that reply only.

One tempting fix is to reset this.tpId to null at the start of every 200 branch. That cures the stale-key case but not the race, because the shared runnable still reads the field late. Another is to make the field volatile or synchronise on it. That only changes visibility, not which reply's value the runnable sees. A third is to parse inside the runnable, which would move network reading onto the main looper, and that is not acceptable. Capturing the value per post fixes both cases at once and needs no locking.

So I keep the id in a local variable, replyTpId, which starts as null for every reply. I read the raw string into a second local. If it is not "-1", I store it with config.setTPDeviceId and copy it into replyTpId. Otherwise replyTpId stays null. The handler then posts a runnable built by a small private factory, createSuccessRunnable. It takes the id as a final parameter so the anonymous Runnable can capture it. This keeps the file's anonymous-class style, and the body of run() is unchanged apart from reading the captured parameter instead of the field. The check against "-1" inside run() is now redundant, since null already covers that case. I keep it anyway so the factory stays safe if it is ever called with a raw value, and it costs nothing.

The field tpId and its javadoc go away entirely. It is private, so no other class can depend on it, and the javadoc would be wrong anyway once nothing writes the field. runOnUiThreadSuccess goes too, and its only reader was the handler.post call I am replacing. runOnUiThreadError stays a shared field. It carries no per-reply state: it clears the double-tap flag, hides the progress dialog and shows mode 0 on every run, so sharing it is harmless.

The comment about "-1" inside the parsing block changes slightly. It no longer talks about resetting a field. It now says "-1" is not stored and counts as no id, so the success runnable falls back to mode 0. The file header also says results are posted as one of two runnables. I reword it to say a runnable is posted, and that the success one is built from that reply's own id. The description of modes 2 and 0 stays as it is.

Some behaviour stays exactly as it was. setTPDeviceId is called in the same cases: a present, non-null value that is not "-1". The non-200 branch still goes through errorResponseFromServerObject and onErrorResponse. The IOException, JSONException and TaskCancelException handlers are untouched. That includes the cancelled path, which still posts nothing. A JSONException from getString still ends in onErrorResponse before anything is posted, as before.

Here is one concrete case. On a single listener, the first reply is {"tpId":"abc"} and the second is {}. Today the first stores "abc" and shows mode 2. The second stores nothing, but the field still reads "abc", so mode 2 shows again. With the change, the first still stores "abc" and shows mode 2. The second has replyTpId null and shows mode 0.

A second case: {"tpId":"abc"} then {"tpId":"-1"}, both parsed before the looper runs either post. Today both runnables see null and both show mode 0. With the change, the first shows mode 2 and the second shows mode 0. A single reply with {"tpId":null} gives mode 0 before and after.

A test should drive one listener instance through two 200 replies: one with a valid id, then one with the key missing. It should check that the second shows mode 0 and that setTPDeviceId is called only once. A second test should parse two replies before letting the main looper run, and check that the dialogs appear in reply order with modes 2 and then 0. I would also keep a single-reply check for "-1", showing that nothing is stored and mode 0 is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for a fame code. On a 200 it reads an optional "tpId" and stores it in the
- * config as the device id unless it is "-1". Results are shown by posting one of two runnables to
- * the main looper. Both hide the users progress dialog; the success runnable opens the fame dialog
- * in mode 2 when a valid id came back and in mode 0 otherwise. Errors go to onErrorResponse, whose
+ * config as the device id unless it is "-1". Results are shown by posting a runnable to the main
+ * looper. Both kinds hide the users progress dialog; the success runnable is built for each reply
+ * from that reply's own id and opens the fame dialog in mode 2 when a valid id came back and in
+ * mode 0 otherwise. Errors go to onErrorResponse, whose
  * runnable also clears the main menu's double-tap flag.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
@@ -30,11 +31,6 @@
 
 	private Context context = null;
 	private String code = null;
-	/**
-	 * Holds the id from the last 200 reply, or null when the key was absent, null or "-1";
-	 * runOnUiThreadSuccess reads it later.
-	 */
-	private String tpId = null;
 
 	public GetFameCodeConListner(Context context) {
 		this.context = context;
@@ -58,18 +54,21 @@
 				JSONObject recJson = readResponseFromServerObject(currentConnection);
 
 				DreamLifeConfig config = DreamLifeConfig.getInstance(context);
+				// The id is kept local to this reply, so a missing key never falls back to the
+				// id of an earlier reply handled by the same listener.
+				String replyTpId = null;
 				if (!recJson.isNull("tpId")) {
-					this.tpId = recJson.getString("tpId");
-					// "-1" is not stored and is reset to null, so the success runnable falls back
+					String received = recJson.getString("tpId");
+					// "-1" is not stored and counts as no id, so the success runnable falls back
 					// to mode 0 for it.
-					if (!"-1".equals(this.tpId))
-						config.setTPDeviceId(this.tpId);
-					else
-						this.tpId = null;
+					if (!"-1".equals(received)) {
+						config.setTPDeviceId(received);
+						replyTpId = received;
+					}
 				}
 
 				Handler handler = new Handler(context.getMainLooper());
-				handler.post(runOnUiThreadSuccess);
+				handler.post(createSuccessRunnable(replyTpId));
 			} else {
 				JSONObject recJson = errorResponseFromServerObject(currentConnection);
 				onErrorResponse(currentConnection,
@@ -108,17 +107,24 @@
 		}
 	};
 
-	private Runnable runOnUiThreadSuccess = new Runnable() {
-		@Override
-		public void run() {
-			UsersApi.getInstance(context).hideProgressDialog();
-			if (tpId != null && !"-1".equals(tpId)) {
-				new AlertModalDialog(context)
-						.showFameModalDialog(2);
-			} else {
-				new AlertModalDialog(context)
-						.showFameModalDialog(0);
+	/**
+	 * Builds the runnable for one successful reply: it hides the progress dialog and shows the
+	 * fame dialog in mode 2 when that reply carried a usable id, in mode 0 otherwise. The id is
+	 * captured here, so a later reply cannot change what an already posted runnable shows.
+	 */
+	private Runnable createSuccessRunnable(final String receivedTpId) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				UsersApi.getInstance(context).hideProgressDialog();
+				if (receivedTpId != null && !"-1".equals(receivedTpId)) {
+					new AlertModalDialog(context)
+							.showFameModalDialog(2);
+				} else {
+					new AlertModalDialog(context)
+							.showFameModalDialog(0);
+				}
 			}
-		}
-	};
+		};
+	}
 }
